The test for a pilot album's cover claims it is the first banner still shown, but its data holds only one shown banner, and that banner is also the last. A home screen that took the last banner, or always the second, would pass. The checks should tell these apart, so that a wrong cover choice fails when several banners are shown or when the shown one comes first.

thePilotAlbumsCoverIsItsFirstBannerStillShown gives the pilot album two banners: b1 with status 1 and source dentry://closed, then b2 with status 0 and source dentry://open. It then expects the first album's image source to be dentry://open. This proves that a closed banner is skipped, but not the word "first" in the test's name. With one shown banner there is nothing for it to come before, and since it also sits at the end of the array, several wrong rules reach the same answer.

Two such rules are easy to write by accident. A loop that overwrites its pick and never stops takes the last shown banner, and with the present data that is dentry://open, so the test passes. A rule that always reads the second element also gives dentry://open. If the case has a third banner, b3, with status 0 and source dentry://later, the overwriting loop gives dentry://later and the assertion fails, while the right rule still gives dentry://open.

The third banner does not catch the fixed second position, because dentry://open is still second there. That needs the opposite order, so I want a separate case with a shown banner first and a closed one after it. For dentry://open with status 0 followed by dentry://closed with status 1, the right rule gives dentry://open and the second-element rule gives dentry://closed. It also covers a pick that a later closed banner wrongly replaces or clears. I prefer a case of its own to a second album in the same test, because the await there counts exactly two entries and the assertion reads album 0; another album would disturb both, and a failure would say less about which order broke.

Five banners written as nested JSONObject calls would bury the only things that matter, which are the source and the status. A small private helper that takes the id, source and status keeps each banner to one short line and builds the same banner_id, image.src and status fields as today. It can declare throws Exception as the tests do, so it needs no new import. A comment on it should say what the two status values mean, since a bare 0 or 1 at the call is easy to misread.

The extra banners belong to the same album, so the list should still settle at two entries and the wait condition can stay as it is. The new case opens the home the same way and reads the cover through CloudalbumMainFragment, as the present one does. I leave out an album whose banners are all closed: the expected cover there is not settled by anything in this test, and it would have to be checked in the app before a test fixes it.

@@ -53,8 +53,9 @@
     @Test
     public void thePilotAlbumsCoverIsItsFirstBannerStillShown() throws Exception {
         mHost.addPilotAlbum("Spring").getJSONArray("banners")
-                .put(new JSONObject().put("banner_id", "b1").put("image", new JSONObject().put("src", "dentry://closed")).put("status", 1))
-                .put(new JSONObject().put("banner_id", "b2").put("image", new JSONObject().put("src", "dentry://open")).put("status", 0));
+                .put(banner("b1", "dentry://closed", 1))
+                .put(banner("b2", "dentry://open", 0))
+                .put(banner("b3", "dentry://later", 0));
         CloudalbumMainActivity home = Robolectric.buildActivity(CloudalbumMainActivity.class, open("cloudalbum_main_page?uid=u:1001")).setup().get();
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview_albums);
         await(() -> list.getAdapter().getItemCount() == 2);
@@ -63,4 +64,27 @@
         CloudalbumMainFragment albums = (CloudalbumMainFragment) home.getSupportFragmentManager().getFragments().get(0);
         assertEquals("dentry://open", albums.getAlbums().get(0).getImage().getSrc());
     }
+
+    @Test
+    public void aClosedBannerAfterAShownOneLeavesTheCoverAlone() throws Exception {
+        // The shown banner comes first here, so a cover read from a fixed later place would fail.
+        mHost.addPilotAlbum("Spring").getJSONArray("banners")
+                .put(banner("b1", "dentry://open", 0))
+                .put(banner("b2", "dentry://closed", 1));
+        CloudalbumMainActivity home = Robolectric.buildActivity(CloudalbumMainActivity.class, open("cloudalbum_main_page?uid=u:1001")).setup().get();
+        final RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview_albums);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        CloudalbumMainFragment albums = (CloudalbumMainFragment) home.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("dentry://open", albums.getAlbums().get(0).getImage().getSrc());
+    }
+
+    /**
+     * A banner as the album host serves it: status 0 is still shown, status 1 is closed.
+     */
+    private static JSONObject banner(String id, String src, int status) throws Exception {
+        return new JSONObject()
+                .put("banner_id", id)
+                .put("image", new JSONObject().put("src", src))
+                .put("status", status);
+    }
 }
